In the item detail fragment, the handler that receives the item with its discount is harder to follow than its job requires. It walks the same nullable path to the item several times, and stores the stock unit name separately from the item it belongs to. It also hides one layout rule behind nested conditions and a negated default. Parsing the item and handling the back button carry similar needless ceremony. Please simplify this logic so that each fact is held once and the layout rule can be read directly. What staff see on the screen must stay exactly as it is.

The centre of this is handleItemModelView. It receives a nullable SPItemWithDiscountModelView and writes spItemModelView?.mItem out four times: once for itemModelView, once for the stock unit name, once for the mod sets and once for the weight check. All four reads want the same object, so the function has one real input, the item, and never gives it a name. I bind it to a local val first, and everything after that reads from the local.

The second awkward point is stockUnitName. It is a private var that starts as an empty text and is assigned right after itemModelView, from the same item. That makes two pieces of state which are only correct together. itemModelView is a public var, so an assignment from elsewhere would replace the item and leave the old name behind. The name is a pure function of the item, so I want it computed from the item and not remembered beside it.

I therefore turn stockUnitName into a private val with a getter over itemModelView, and place it directly under that property. The path through rawData, stockUnit and name is unchanged, and so is the fallback to an empty text. Before any value arrives itemModelView is null, so the getter gives an empty text, which matches the initial value of the present field. Dropping the name altogether would be a separate decision, and this task does not call for it. A getter costs a few null-safe reads per call, which is too little to justify a cached copy.

The layout rule takes the most effort to decode. The outer condition asks whether the adapter's items are null or empty. Inside it, isWeightType is computed with a fallback of true, and a second condition then tests isWeightType.not(). The fallback exists only so that a missing item leads to no layout change, and the comment has to explain that a missing item counts as weight type. The rule itself is short: flatten the card when there are no mod sets and the item is known not to be a weight item.

Comparing the nullable result with false states that rule directly. The expression item?.rawData?.isWeightType() == false is true only when the item and its raw data are present and the method returns false. A null anywhere on the path makes the comparison false, which is the outcome the present fallback and negation reach together. I keep the mod-set check on the left of the &&, so isWeightType is still asked only when the list is empty, as in the nested form. I also keep reading the items back from the adapter after assigning them, because that is what the present condition tests.

Two inputs show that the results agree. Take an item with an empty listModSetSelected whose isWeightType() returns false. Today the outer condition holds, isWeightType is false, its negation is true, and the radius is set to 0f, the dash colour is removed and layoutPrice becomes GONE. With the new condition, both sides of the && are true and the same three calls run in the same order. Now take a null spItemModelView. Today the adapter gets an empty list, the fallback makes isWeightType true, and nothing happens to the layout. In the new form the adapter also gets an empty list, the comparison null == false is false, and the layout is again untouched.

The three layout calls move into a small private function, flattenItemCard, so the handler reads as keeping the item, filling the list and flattening the card if the rule applies. Each of those calls goes through binding!! today, and one binding!!.apply can cover all three. I considered the softer binding?.apply, but that would silently skip the layout change if the binding were ever null, where the present code throws. A simplification should not swallow that case, so the assertion stays and is still reached only when the rule applies.

The flattening is one-way today: neither condition has an else branch that restores the radius, the dashes or the price row. If a later value arrived with mod sets, the card would stay flat, and that remains so. Restoring it would change what the screen shows, and I would first have to check whether the view model ever publishes a second, different item here. It probably publishes once for each item it is given, but that is a question for another task.

Parsing in onCreate is also heavier than it needs to be. An anonymous TypeToken subclass is created only to obtain a Type for SPItemModelView. That technique is useful for generic types such as a list of items, whose type arguments are erased at run time. SPItemModelView is written without type arguments, so its class carries everything Gson needs, and the fromJson overload that takes a Class resolves to the same adapter. The explicit SPItemModelView type on spItem stays, so JSON holding a literal null still fails at that assignment and is not passed on to setItemModelView. The TypeToken import then has no use and goes as well, and the comment about the token has to be rewritten.

The click listener uses a when with a single branch, which suggests a list of cases that does not exist. A plain if on R.id.img_back says the same thing. I do not drop the id check and call popToBackStack unconditionally, because the listener is probably handed to the layout through data binding and could be attached to more than one view there. With the check in place, a click on any other view is still ignored.

Nothing outside the fragment has to move. It is contributed through FragmentBuildersModule by its class, and the generated members injector works on an instance of it through injectViewModelFactory, so the class name and its injected members must stay as they are. itemModelView also keeps its name, its nullable type and its setter, because other code may read or assign it. Only private members change shape, and the one new function is private too.

A test should pin the layout rule by its combinations: no mod sets with a non-weight item flattens the card and hides the price row. No mod sets with a weight item, mod sets with a non-weight item, and a null value each leave both alone. It should also check that itemModelView holds the published item, that the adapter receives an empty list for a null value, and that a typical item survives the JSON parsing with its mod sets intact. Finally, clicking the back image should still pop the back stack.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import com.google.gson.reflect.TypeToken
 import com.norsano.fnb.staff.R
 import com.norsano.fnb.staff.core.extensions.observe
 import com.norsano.fnb.staff.databinding.FragmentDetailFreeItemBinding
@@ -48,13 +47,22 @@
         DetailModSetAdapter()
     }
 
+    /**
+     * Latest item published by the view model; null before the first value and whenever the value
+     * carries no item.
+     */
     var itemModelView: SPItemModelView? = null
 
+    /**
+     * Stock unit name of [itemModelView], or an empty text when there is none. It is derived on
+     * each read, so it cannot get out of step with the item.
+     */
+    private val stockUnitName: String
+        get() = itemModelView?.rawData?.stockUnit?.name ?: ""
+
     private val clickListener = View.OnClickListener {
-        when (it.id) {
-            R.id.img_back -> {
-                popToBackStack()
-            }
+        if (it.id == R.id.img_back) {
+            popToBackStack()
         }
     }
 
@@ -71,14 +79,11 @@
         // setItemModelView reaches handleItemModelView.
         observe(viewModel.itemWithDiscountModelView, ::handleItemModelView)
 
-        // The TypeToken carries the full type to Gson; the parsed item is pushed together with the
-        // cart's current discounts.
-        val gsonType = object : TypeToken<SPItemModelView>() {}.type
-        val spItem: SPItemModelView = gson.fromJson(itemModelViewString, gsonType)
+        // SPItemModelView has no type arguments, so its class is all Gson needs; the parsed item is
+        // pushed together with the cart's current discounts.
+        val spItem: SPItemModelView = gson.fromJson(itemModelViewString, SPItemModelView::class.java)
         viewModel.setItemModelView(spItem, cartViewModel.getDiscountInCart())
     }
-
-    private var stockUnitName = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,25 +98,30 @@
     }
 
     /**
-     * Keeps the latest item and its stock unit name, and feeds the selected mod sets to the list,
-     * with an empty list when the item is null.
+     * Keeps the latest item and feeds its selected mod sets to the list, with an empty list when
+     * the item is null. A non-weight item with no mod sets also gets the flat card.
      */
     private fun handleItemModelView(spItemModelView: SPItemWithDiscountModelView?) {
-        itemModelView = spItemModelView?.mItem
-        stockUnitName = spItemModelView?.mItem?.rawData?.stockUnit?.name ?: ""
-        detailModSetAdapter.items = spItemModelView?.mItem?.listModSetSelected ?: arrayListOf()
+        val item = spItemModelView?.mItem
+        itemModelView = item
+        detailModSetAdapter.items = item?.listModSetSelected ?: arrayListOf()
 
-        //nếu item không có mod set
-        if (detailModSetAdapter.items.isNullOrEmpty()) {
-            // A missing item counts as weight type, so the layout is left unchanged; only a
-            // non-weight item with no mod sets gets a flat, undashed card and a hidden price row.
-            val isWeightType = spItemModelView?.mItem?.rawData?.isWeightType() ?: true
-            if (isWeightType.not()) {
-                binding!!.layoutItemInfo.setRadius(0f)
-                binding!!.layoutItemInfo.removeDashColor()
+        // The comparison with false is not met by a missing item, so the layout is left unchanged
+        // in that case.
+        if (detailModSetAdapter.items.isNullOrEmpty() && item?.rawData?.isWeightType() == false) {
+            flattenItemCard()
+        }
+    }
 
-                binding!!.layoutPrice.visibility = View.GONE
-            }
+    /**
+     * Removes the rounded corners and the dashes from the item card and hides the price row.
+     */
+    private fun flattenItemCard() {
+        binding!!.apply {
+            layoutItemInfo.setRadius(0f)
+            layoutItemInfo.removeDashColor()
+
+            layoutPrice.visibility = View.GONE
         }
     }
 
